Six places in the surface view pass an engine event on to the app's callback, and each one spells out its own null check. Four of them first copy the callback field into a local so that clearing it on another thread is harmless. The two API hook relays read the field twice instead, and only one relay explains why the copy matters. The rule for reaching the app callback should be stated once and followed by every relay, so that a new event cannot get it wrong. Which events the app receives, their arguments and their order must stay as they are.

The view holds a single app callback in mMageEngineApiCallback, and the engine-facing callbacks exist mostly to pass events on to it. There are six such relays: the create and destroy hooks, the three lifecycle events (started, updated, destroyed), and the key/value message. All of them do the same job: if an app callback is set, call one method on it, otherwise do nothing. The only real difference is which method gets called and with what arguments.

The awkward part is that the delivery rule is written out by hand every time, and in two forms. The lifecycle and message relays copy the field into a local called callback, test the local, and call through it. The hook relays test mMageEngineApiCallback and then read it again for the call. The comment that justifies the copy sits inside onStarted, so a reader who starts at onUpdated or at the message lambda sees a seemingly pointless local with nothing to explain it.

The copy does matter. Suppose the render thread is in onUpdated while another thread sets the field to null. With the local, the render thread has already captured a reference, say A, tests A and calls A, and the clearing only affects the next event. With the two-read form the same timing could go: first read gives A, the test passes, the field becomes null, the second read gives null, and the call throws. The hook methods target names ending in _UIThread, so they probably run on the same thread that clears the field and are not exposed in practice. Even so, two shapes for one rule invite somebody to copy the wrong one.

I want the rule to live in one method, relayToApp, which takes the copy, does the check and hands the local to whatever the caller wants done with it. Each relay then says only what is specific to it. The explanation of the copy moves to that method, right next to the line it explains, so it covers every relay instead of appearing to belong to the started event alone.

The event needs a type. A Consumer of MAGEEngineApiCallback from java.util.function would fit, but older Android versions do not ship that package, and I would have to check the minimum API level and the build's desugaring before leaning on it. A one-method private interface, AppCallbackEvent with deliverTo, costs a few lines and raises no such question. The message relay is already a lambda, so this style asks nothing new of the language level.

I considered a smaller step: leave the relays as they are and just give the two hooks the same local copy. That would make the shapes agree, but it would leave six copies of the check, and the next event would bring a seventh. Another route is a do-nothing callback object standing in for null, which would remove the checks altogether. That needs an implementation of every method of MAGEEngineApiCallback, to be kept in step with it, and it alters what the field holds when nothing is set. A single relay method is the lighter choice.

Take onUpdated with an app callback A set. Today it copies A, finds it non-null and calls A.onEngineUpdated_RenderThread(). Afterwards it passes the method reference MAGEEngineApiCallback::onEngineUpdated_RenderThread to relayToApp, which copies A, finds it non-null, and deliverTo invokes the same method on A. With the field null, the present code skips the call and returns; the new code reaches the same check inside relayToApp and also returns without calling anything.

Take a message with key "state" and value "ready". Today the lambda calls callback.onEngineMessage_RenderThread("state", "ready") when a callback is set. Afterwards an inner lambda captures both arguments and makes the identical call on the local it is handed. For the create hook, isApiCreated becomes true and isApiDestroyed false before the app is told, and that order has to hold: an app that reacts to the event by looking at the view's state should find the flags already updated. I leave those assignments in the hook, ahead of the relay, because they must happen even when no callback is set.

Cost deserves a thought, since onUpdated probably runs once per frame. The three lifecycle relays use method references that capture nothing, so they normally need no fresh object for each event. The message relay and the hooks capture their arguments, which can mean one small short-lived object per event, even when no callback is set. Hooks are rare, and for messages I accept that in return for having one delivery path. If messages turn out to arrive at a very high rate, that is the place to look first.

Delivery stays synchronous. relayToApp calls deliverTo directly, so each event still arrives on the thread that raised it, and the _UIThread and _RenderThread suffixes on the app's methods keep their meaning. An exception thrown by the app's method still propagates to the engine-facing caller, because nothing catches it on the way. The local copy also does not pretend to be more than it is: an event already in flight can still reach a callback that has just been cleared, exactly as the lifecycle relays allow today.

Nothing changes for code that uses the view. The anti-dizzy engine, for instance, creates a MAGESurfaceView and hands it an anonymous MAGEEngineApiCallback; it keeps compiling and gets the same calls. The fields apiHookCallback, lifecycleCallback and messageCallback keep their names and types, so registering them with the engine is unaffected. Both additions are private to the class.

A test should invoke each of the three engine-facing callbacks directly with a recording app callback and check that every event arrives exactly once, with the same Context for the hooks and the same key and value for messages. The same events with no callback set should complete quietly, and the create and destroy hooks should still flip isApiCreated and isApiDestroyed in that case. It is also worth having the recording callback read the flags during the create event, to pin down that they are set before delivery.

@@ -28,6 +28,14 @@
 
     private MAGEEngineApiCallback mMageEngineApiCallback = null;
 
+    /**
+     * One event to hand to the app callback. Declared here rather than taken from
+     * java.util.function, which older Android versions do not ship.
+     */
+    private interface AppCallbackEvent {
+        void deliverTo(MAGEEngineApiCallback callback);
+    }
+
     private MAGEEngineApi.MAGEApplicationMetaDataCallback applicationMetaDataCallback = null;
 
     /**
@@ -56,18 +64,14 @@
             public void onCreate(final Context ctx) {
                 isApiCreated = true;
                 isApiDestroyed = false;
-                if (mMageEngineApiCallback != null) {
-                    mMageEngineApiCallback.onApiCreate_UIThread(ctx);
-                }
+                relayToApp(callback -> callback.onApiCreate_UIThread(ctx));
             }
 
             @Override
             public void onDestroy(final Context ctx) {
                 isApiCreated = false;
                 isApiDestroyed = true;
-                if (mMageEngineApiCallback != null) {
-                    mMageEngineApiCallback.onApiDestroy_UIThread(ctx);
-                }
+                relayToApp(callback -> callback.onApiDestroy_UIThread(ctx));
             }
         };
 
@@ -75,28 +79,17 @@
         new MAGEEngineApi.MAGEEngineLifecycleCallback() {
             @Override
             public void onStarted() {
-                // Each relay copies the field into a local first, so a callback cleared on another
-                // thread between the null check and the call cannot cause a null dereference.
-                MAGEEngineApiCallback callback = mMageEngineApiCallback;
-                if (callback != null) {
-                    callback.onEngineStarted_RenderThread();
-                }
+                relayToApp(MAGEEngineApiCallback::onEngineStarted_RenderThread);
             }
 
             @Override
             public void onUpdated() {
-                MAGEEngineApiCallback callback = mMageEngineApiCallback;
-                if (callback != null) {
-                    callback.onEngineUpdated_RenderThread();
-                }
+                relayToApp(MAGEEngineApiCallback::onEngineUpdated_RenderThread);
             }
 
             @Override
             public void onDestroyed() {
-                MAGEEngineApiCallback callback = mMageEngineApiCallback;
-                if (callback != null) {
-                    callback.onEngineDestroyed_RenderThread();
-                }
+                relayToApp(MAGEEngineApiCallback::onEngineDestroyed_RenderThread);
             }
         };
 
@@ -106,12 +99,8 @@
      * Relays engine key/value messages in the same way as the lifecycle callbacks.
      */
     MAGEEngineApi.MAGEEngineMessageCallback messageCallback =
-        (key, value) -> {
-            MAGEEngineApiCallback callback = mMageEngineApiCallback;
-            if (callback != null) {
-                callback.onEngineMessage_RenderThread(key, value);
-            }
-        };
+        (key, value) ->
+            relayToApp(callback -> callback.onEngineMessage_RenderThread(key, value));
 
     /**
      * Every constructor ends in create(). The callback fields above are field initializers, which
@@ -136,6 +125,19 @@
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         create();
+    }
+
+    /**
+     * Hands one event to the app callback on the calling thread, or drops it when no callback is
+     * set. Every relay to the app goes through here.
+     */
+    private void relayToApp(AppCallbackEvent event) {
+        // The field is copied into a local first, so a callback cleared on another thread between
+        // the null check and the call cannot cause a null dereference.
+        MAGEEngineApiCallback callback = mMageEngineApiCallback;
+        if (callback != null) {
+            event.deliverTo(callback);
+        }
     }
 
     private void registerEngineApiCallback() {
